The config filters the lists shown in the beauty panels, but it has no say in their order. Whoever writes the config can drop a function or an item, yet cannot put the favourite ones first: what remains always comes out in the order of the list passed in. Please let an app choose, on the config itself, that filtered lists follow the order in which the config names their entries. It should apply to functions, second-level categories and function items alike. It must be off by default, so existing apps keep today's order, and which entries stay must not change.

All the filtered lists end in keep. It walks the beans it is given, adds each non-null bean whose mKey is contained in names, and returns the result. The names list is therefore used only as a set. Its order is known at that moment and has no effect on the outcome.

That order does carry meaning. getFunctions gathers the names by looping over the functions of the category, and getFunctionItems also starts from such a loop, so names arrives in the sequence the config states. Someone who writes the config with one function ahead of another has probably expressed a preference, and the panel ignores it. The cause is that the outer loop of keep runs over beans, so the caller's sequence always wins.

Take a panel list with the keys "whiten", "smooth", "rosy" and a category that names "rosy" and then "smooth". Today keep drops "whiten" and returns "smooth", "rosy". With the option off that stays exactly so. With it on, the same two beans survive, "rosy" has position 0 in names and "smooth" has position 1, and the result is "rosy", "smooth".

The choice belongs on the config object and not in extra parameters. BeautySdkManager builds one MHConfigBean, sets its category list and then passes panel requests through getFunctions, getCategories and getFunctionItems. A boolean on the bean can be set once, next to that list, and every one of those calls honours it with its signature untouched. An extra argument would have to travel through each wrapper in the manager, and two panels could easily end up disagreeing about the order.

The most obvious way to get config order is to swap the loops: walk names, and for each name add the beans that match. I decide against it because it can change which beans come out and how often. If the config names an entry twice, a matching bean would be added twice. Filtering first, exactly as now, and then sorting what is left keeps membership and order apart. The option can then never add, lose or repeat a bean compared with the same call with the option off.

The sort key is the index of mKey in names. Every bean that reaches the sort has passed the contains check against the same list, so indexOf never returns -1 there, and subtracting two small non-negative indexes cannot overflow. A name that appears twice counts at its first position. Collections.sort is stable, so beans that share a key stay in the order the caller gave them: for beans A "smooth", B "rosy", C "smooth" and the config above, the result is B, A, C. Looking up indexes inside a comparator is not the fastest approach, but these are panel entries, probably a few dozen at most, and a position map would be more code than the job deserves.

The sort has to work on the result list and never on the incoming one. keep already builds a fresh ArrayList, so sorting that is safe, while the beans parameter is probably a list the panel holds on to. Reordering it in place would leak the option into code that never asked for it, and turning the option off again would not restore the old sequence. The early return for a null list stays ahead of all this and still yields an empty list.

Reading the flag means keep can no longer be static, and as a private helper it can change in that way without affecting anyone outside. The sorting itself needs no state of the bean, so I put it in a small static helper that takes the two lists. I use an anonymous Comparator and not a lambda, because I do not want this class to depend on the language level the library is built with. getCategories simply returns getFunctions for its arguments, so it gets the new behaviour with no work of its own.

The default has to be false. A panel may well remember its selection by position, or expect a particular entry at the front, and a reordered list would then highlight the wrong thing. An app that turns the option on should do so before its panels fetch their lists, since lists already handed out are not touched. It still has to be checked whether a panel with a reset entry wants it first; if the config names that entry, it lands wherever the config puts it. The comments on the class and on the two filtering methods should state the order, as it now depends on a setting.

A test should pin down both settings for functions and for function items: the caller's order with the option off, the config's order with it on, and the same set of beans in both cases. I would also cover two beans with one key, a name listed twice in the config, and the passed-in list being unchanged after a call with the option on.

@@ -3,14 +3,21 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The parsed SDK config (categories -> functions -> items). Panels' lists are filtered against it:
- * a bean stays when its mKey is named at the matching level of the config.
+ * a bean stays when its mKey is named at the matching level of the config. The beans that stay
+ * keep the order of the list passed in, or take the order of the config when followConfigOrder
+ * is set.
  */
 public class MHConfigBean {
     public List<MHCategoryBean> mHCategoryBeanList = new ArrayList<>();
+
+    /** Whether filtered lists are ordered as the config names their entries. */
+    private boolean followConfigOrder = false;
 
     public void setMHCategoryBeanList(List<MHCategoryBean> mHCategoryBeanList) {
         this.mHCategoryBeanList = mHCategoryBeanList;
@@ -18,6 +25,19 @@
 
     public List<MHCategoryBean> getMHCategoryBeanList() {
         return mHCategoryBeanList;
+    }
+
+    /**
+     * Chooses the order of the filtered lists: that of the config when true, that of the list
+     * passed in when false (the default). Which beans stay is the same either way. Lists that
+     * were returned before the call are not touched.
+     */
+    public void setFollowConfigOrder(boolean followConfigOrder) {
+        this.followConfigOrder = followConfigOrder;
+    }
+
+    public boolean isFollowConfigOrder() {
+        return followConfigOrder;
     }
 
     /** Functions of the category with the given name; empty when there is none. */
@@ -32,7 +52,10 @@
         return new ArrayList<>();
     }
 
-    /** Beans whose key names a function of the given category. */
+    /**
+     * Beans whose key names a function of the given category, in the order chosen with
+     * setFollowConfigOrder.
+     */
     public List<MHCommonBean> getFunctions(List<MHCommonBean> functions, String categoryName) {
         List<String> names = new ArrayList<>();
         for (MHFunctionBean function : getFunctions(categoryName)) {
@@ -46,7 +69,10 @@
         return getFunctions(categories, categoryName);
     }
 
-    /** Beans whose key names an item of the function itemName within the category function. */
+    /**
+     * Beans whose key names an item of the function itemName within the category function, in the
+     * order chosen with setFollowConfigOrder.
+     */
     public List<MHCommonBean> getFunctionItems(List<MHCommonBean> items, String function, String itemName) {
         List<String> names = new ArrayList<>();
         for (MHFunctionBean functionBean : getFunctions(function)) {
@@ -75,7 +101,7 @@
         return names;
     }
 
-    private static List<MHCommonBean> keep(List<MHCommonBean> beans, List<String> names) {
+    private List<MHCommonBean> keep(List<MHCommonBean> beans, List<String> names) {
         List<MHCommonBean> result = new ArrayList<>();
         if (beans == null) {
             return result;
@@ -85,6 +111,22 @@
                 result.add(bean);
             }
         }
+        if (followConfigOrder) {
+            sortByNames(result, names);
+        }
         return result;
     }
+
+    /**
+     * Sorts beans by the first position of their key in names. Every key must be in names; beans
+     * that share a key stay in the order they came in.
+     */
+    private static void sortByNames(List<MHCommonBean> beans, final List<String> names) {
+        Collections.sort(beans, new Comparator<MHCommonBean>() {
+            @Override
+            public int compare(MHCommonBean left, MHCommonBean right) {
+                return names.indexOf(left.mKey) - names.indexOf(right.mKey);
+            }
+        });
+    }
 }
